When the city lookup for a location is cancelled or throws instead of returning a result, the picker's location-loading flag is never lowered. The picker state then keeps claiming that a location is loading although nothing is running any more. The flag should go down as soon as the lookup ends, however it ends: with a city, with a failure result, by exception or by cancellation. An exception or a cancellation should still reach the caller as it does today. The side effects, and the flag being down before they are emitted, should stay as they are.

run raises the location-loading flag with StartLocationLoadingUpdate and then suspends in fetchCityIdAndCityNameForLocation. The flag is lowered only later, inside the branches that handle the result: the Success branch applies ResetCityFetchStateUpdate, and the Failure branch applies ClearLocationLoadingUpdate after its analytics call. Both places assume that the fetch has returned a value. If the suspending call leaves with an exception, control never reaches the when, so neither update is applied and the flag stays up.

Cancellation is the likeliest way to get there. UniversalPickerViewModel launches run in a coroutine, and a cancelled suspending call reports this by throwing CancellationException at the suspension point. An unexpected exception from inside the lookup takes the same path. Ordinary errors are not affected, because they come back as a Failure value. The gap is therefore narrow, but its effect lasts: run does nothing further to correct the state once it has been left this way.

The cause is that lowering the flag is tied to the kind of result, while the flag really describes whether the lookup is in progress. I want the lowering to belong to the fetch itself. Wrapping only that call in try with a finally that applies ClearLocationLoadingUpdate does this. Since try is an expression in Kotlin, res keeps its type and the when over Success and Failure works as before. The updates in the two branches then become redundant, and I remove them so that exactly one place raises the flag and one place lowers it.

I considered catching the exception and turning it into the generic error toast. That would hide programming errors, and it would need special care not to swallow CancellationException, which has to propagate for structured concurrency to work. A finally block has neither problem, because it rethrows whatever was in flight. I also considered a try around the whole body, but then the flag would go down only after the side effect had been emitted, and the present code deliberately lowers it first.

Take a lookup that throws IllegalStateException. Today the flag goes to true, the exception leaves run, and the flag remains true. With the finally block the flag goes to true, then to false, and the same IllegalStateException leaves run. Now take a lookup that returns Success with city id "7". Today the flag goes to true, the result is logged, the flag goes to false, and the exit effect is emitted. Afterwards the flag goes to false before the result is logged, and the exit effect still carries the same CitySelected result.

So there is a small shift in timing on the normal paths. The flag goes down before the debug log, and in the failure case also before the analytics event, whose arguments stay as they are. It also means that an exception while logging or while building the event can no longer leave the flag up. The Success branch now relies on ClearLocationLoadingUpdate instead of ResetCityFetchStateUpdate. The comment there says that both set the same flag to false. It is still worth checking that the reset update touches nothing else in the state.

One more thing to check is updateState under cancellation. If it only changes state in place, which is probably so, it works in a finally block of a cancelled coroutine. If it suspended in a cancellable way, it would need protection there. Overlapping runs are not made safe by this: the first one to finish lowers the flag while the other is still loading, and that already happens today. The comments that describe when the flag is lowered have to change too, including the description at the top.

Tests should pin down four endings of the fetch: Success, Failure, a thrown exception and a cancellation. In each one the flag must be false afterwards. For the first two, the test should also confirm that the flag is already false when the side effect is emitted. For the last two, it should confirm that the exception reaches the caller and that no side effect is emitted.

@@ -1,10 +1,11 @@
 /*
  * Resolves the city that a location falls in and closes the picker with that result, or reports
  * the failure. run raises the location-loading flag, asks the city metadata manager for the city
- * id and display name at the LatLng, and logs the raw result. On success it clears the flag and
- * emits an exit side effect carrying a CitySelected result built from the description, id and
- * name. On failure it chooses a side effect by error type, logs an analytics event with the
- * reason, clears the flag and emits that effect.
+ * id and display name at the LatLng, and clears the flag as soon as that lookup ends, whether it
+ * returns, throws or is cancelled. It then logs the raw result. On success it emits an exit side
+ * effect carrying a CitySelected result built from the description, id and name. On failure it
+ * chooses a side effect by error type, logs an analytics event with the reason and emits that
+ * effect. An exception or a cancellation of the lookup passes through to the caller.
  */
 package app.chalo.livetracking.universalsearch.ui
 
@@ -28,21 +29,26 @@
 ) {
 
     suspend fun run() {
-        // Raised before the suspending fetch; each branch below lowers it again before emitting
-        // its side effect.
+        // Raised before the suspending fetch and lowered in the finally block, so the flag is up
+        // only while the fetch is in progress.
         viewModel.updateState(StartLocationLoadingUpdate)
-        val res = viewModel.cityMetaDataManager.fetchCityIdAndCityNameForLocation(
-            latLng = latLng
-        )
+        val res = try {
+            viewModel.cityMetaDataManager.fetchCityIdAndCityNameForLocation(
+                latLng = latLng
+            )
+        } finally {
+            // Also reached when the fetch throws or the coroutine is cancelled, where no result
+            // arrives and neither branch below runs. The exception itself is not swallowed.
+            viewModel.updateState(ClearLocationLoadingUpdate)
+        }
         val logTree = LoggerRegistry.logger
         logTree.tag("locationtest")
         logTree.log("fetchCityFromLocation res $res")
         when (res) {
             is Success -> {
                 val data = res.data
-                // ResetCityFetchStateUpdate sets the same flag to false that
-                // ClearLocationLoadingUpdate does in the failure branch.
-                viewModel.updateState(ResetCityFetchStateUpdate)
+                // The loading flag is already down here, as it is in the failure branch, so the
+                // side effect is never emitted while the picker still shows as loading.
                 val results = UniversalSearchCitySelectionResult.CitySelected(
                     locationDescription,
                     data.cityId,
@@ -78,7 +84,6 @@
                     viewModel.viewState.value.source.sourceName,
                     mapOf("reason" to fetchError.toString())
                 )
-                viewModel.updateState(ClearLocationLoadingUpdate)
                 viewModel.emitSideEffect(
                     sideEffect
                 )
